The thumbnail strip under the image viewer gives no hint of which picture is currently open. The adapter already keeps a current position for the viewer, but every row is drawn the same way. The current thumbnail should stand out, with the others dimmed. The screen showing the list needs a way to move the current position that also updates the highlight, without Glide reloading every thumbnail. It should also be possible to switch the highlighting off for screens that do not want it. Existing ways of setting or reading the position must keep working.

The adapter binds each path to a row as a rounded 128 pixel thumbnail through Glide. It also stores an int position that getCurrentPath and the viewer activity read. The javadoc on position says plainly that it is independent of the positions RecyclerView passes to onBindViewHolder. So the one piece of state that says which image is open has no effect on how the list looks. In the viewer activity, position is set at construction from the selected image, assigned on taps, and used to load the big photo. Nothing ties that back to the strip, so the user cannot see where they are in it.

What I want is simple. During a bind, the row whose adapter position equals this.position is shown normally and marked selected. Every other row is dimmed. The comparison has to use the bind position parameter, which shadows the field, so the bind compares it explicitly with this.position and passes the result to the helper. I am putting the actual styling in ImageHolder as a small method that takes a current flag and a highlight flag. It sets setSelected on the ImageView, so a selector-based layout can react too, and sets the alpha to 1 or to a dimmed value. A public DIMMED_ALPHA of 0.5 keeps that number in one place.

The harder part is updating the strip when the current image changes. Assigning adapter.position directly cannot trigger a redraw; a field has no hook. I am adding setCurrentPosition, which records the old value, stores the new one, and calls notifyItemChanged for both rows when each lies within 0 to paths.size() minus one. The range checks matter because the constructor accepts any int, and the activity decrements position after a removal. Notifying an out-of-range row would throw. If old and new are equal, nothing is notified.

A plain notifyItemChanged(position) would run the full bind again. That means another Glide request, the placeholder flashing, and the thumbnail reloading just because the selection moved. To avoid that, I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only restyles the holder and returns. Otherwise it defers to super, which calls the existing two-argument bind as before. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List rather than List<Object>. A parameterised list would clash with the erased inherited signature instead of overriding it. That needs an import of java.util.List next to ArrayList.

I could have made the activity call notifyDataSetChanged after each assignment. That pushes the adapter's concern into the caller, rebinds every row, and reloads every image. I also considered keeping the highlight state in the holder. But holders are recycled, and the only stable fact is the adapter's position field, so the bind has to derive it every time.

Switching the highlight off goes through a private boolean, highlightCurrent, which defaults to true, plus a setter. A public field like the others would leave existing rows stale after a change. The setter does nothing if the value is unchanged. Otherwise it calls notifyItemRangeChanged over all rows with the same payload, so only the alpha and selection are restyled. With highlighting off, every row gets alpha 1. It is still marked selected when current, because selection is harmless state that a layout may use.

An example: three paths, constructed with position 1. Today all three rows are bound with only the Glide request, and their alpha is never touched. With the new bind, rows 0 and 2 get alpha 0.5 and are not selected, and row 1 gets alpha 1 and is selected. Calling setCurrentPosition(2) then stores 2 and notifies rows 1 and 2 with the payload. Row 1 is dimmed and row 2 brightened, without a new Glide load for either. getCurrentPath returns paths.get(2), exactly as if the field had been assigned.

Edge cases. If position is out of range, for example -1 or the list size, no row matches, so every thumbnail is dimmed. getCurrentPath still throws IndexOutOfBoundsException as its comment says; I leave that alone. Direct assignment to position still compiles and still changes what getCurrentPath returns, so every existing use of the field keeps working. The comment on the field now says such an assignment does not redraw the highlight. The removal path in the activity is worth checking later. It removes paths[position], calls notifyItemRemoved, and may decrement position. The row that slides into the current slot was bound while it was not current, so it probably stays dimmed until rebound. That code should probably move to setCurrentPosition or notify the new current row. That is a change for the activity, not this class. The class comment and the javadoc on position both become false once position drives the drawing, so I am rewriting both.

Tests should pin down several things. After binding, only the row equal to position has alpha 1 and isSelected true. setCurrentPosition to the same value notifies nothing. Moving from a valid to an out-of-range position notifies only the valid old row. A payload-only rebind does not start a Glide request. Turning highlighting off resets every row to full alpha without reloading images.

The click path is unchanged. ImageHolder.onClick still hands the listener the view and getAdapterPosition(), including -1 for unbound holders. Whether a tap also moves the current image stays the listener's decision. The existing bind keeps its Glide call, override, transformation order and placeholder exactly as they are. It only gains a final call to apply the highlight, so the full-bind path and the payload path style the row identically.

@@ -1,7 +1,8 @@
 /*
  * Binds image paths to RecyclerView rows as rounded 128 pixel thumbnails loaded through Glide, and
  * reports taps to a listener with the holder's adapter position. Separately it keeps a current
- * position, which getCurrentPath uses to return one path from the list.
+ * position, which getCurrentPath uses to return one path from the list and which the list shows
+ * by marking that thumbnail selected and, unless highlighting is switched off, dimming the rest.
  */
 package app.lists.adapter;
 
@@ -23,6 +24,7 @@
 import com.daltetro.lists.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter {
     public OnItemClickListener listener;
@@ -30,14 +32,43 @@
     public Context context;
     public ArrayList<String> paths;
     /**
-     * Set by the constructor and read by getCurrentPath; it is independent of the positions
-     * RecyclerView passes to onBindViewHolder.
+     * Set by the constructor or setCurrentPosition and read by getCurrentPath and whenever a row
+     * is bound, to decide which thumbnail is highlighted. Assigning it directly still works but
+     * does not redraw the highlight; setCurrentPosition does.
      */
     public int position;
+    /** Alpha given to thumbnails other than the current one while highlighting is on. */
+    public static final float DIMMED_ALPHA = 0.5f;
+    /** Payload used when only the highlight of a row has to change, so Glide is not rerun. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean highlightCurrent = true;
 
     public String getCurrentPath(){
         // Throws IndexOutOfBoundsException when position is outside 0 to size minus one.
         return paths.get(position);
+    }
+
+    public void setCurrentPosition(int newPosition){
+        // Only rows inside 0 to size minus one are notified; other values are stored as given.
+        int oldPosition = position;
+        position = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < paths.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < paths.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setHighlightCurrent(boolean highlightCurrent){
+        if (this.highlightCurrent == highlightCurrent) {
+            return;
+        }
+        this.highlightCurrent = highlightCurrent;
+        notifyItemRangeChanged(0, paths.size(), PAYLOAD_SELECTION);
     }
 
     public ImageAdapter(Context context, ArrayList<String> paths,int position){
@@ -63,7 +94,18 @@
                 .applyOptions(new RequestOptions().override(128, 128))
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(12)))
                 .placeholder(R.drawable.ic_default_image).into(imageHolder.imageView);
+        imageHolder.showAsCurrent(position == this.position, highlightCurrent);
       }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change restyles the row without starting a new Glide request.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ImageHolder) holder).showAsCurrent(position == this.position, highlightCurrent);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     public int getItemCount() {
@@ -76,6 +118,11 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             imageView.setOnClickListener(this);
+        }
+
+        public void showAsCurrent(boolean current, boolean highlight) {
+            imageView.setSelected(current);
+            imageView.setAlpha(highlight && !current ? DIMMED_ALPHA : 1f);
         }
 
         @Override
